The typography style that an annotated text is redrawn in is picked by a bare number. Nothing in the code gives those numbers a name, so a call site ending in 0, 1 or 2 says nothing about whether the reader gets a headline or small body text. The recompose flag handling is also repeated for every style, so the copies can drift apart. Callers should be able to refer to each of the three styles by name, and the shared handling should exist once. Existing numbers, including unknown ones, must keep rendering exactly as they do today.

The class draws an annotated text in one of three typography styles, and the `variant` field decides which one. Today the only comment that gives the full mapping is the one on that field: 0 is HeadlineSmall, 1 is BodySmall, anything else is BodyExtraSmall. The `switch` in `invoke` then repeats the same knowledge as the literals `case 0` and `case 1` plus a `default`. So the mapping from number to visible style lives in a comment and in literals, and neither of them is something a caller can refer to.

That matters because of where the selector sits. The constructor takes a long run of settings, several of them plain ints, and `variant` comes last, right after `changed` and `defaults`. A call ending in three integers gives no hint that the final one decides how large the text looks. Passing 1 where 0 is meant compiles without complaint and turns a headline into small body text. I want the last argument to be able to say which style it selects.

The second awkwardness is in `invoke` itself. Each branch unboxes `changedArg`, computes `updateChangedFlags` from `this.changed | 1`, copies `this.defaults` into a local and only then calls its style method. The three copies are identical, and only the first carries the comment explaining that a stored 8 becomes 9. None of that work depends on the style. A correction made to the flag step in one branch and forgotten in another would make one text style recompose differently from the rest, which is hard to spot on screen.

I solve the naming with three public int constants, `VARIANT_HEADLINE_SMALL`, `VARIANT_BODY_SMALL` and `VARIANT_BODY_EXTRA_SMALL`, with the values 0, 1 and 2. The first two values are dictated by the existing cases. The third is my choice, because the present code has no single number for BodyExtraSmall. The next free number is the natural one, and 2 already lands in `default`, so the constant describes something that works now. Whether callers really pass 2 for that style is probable but still has to be checked; nothing breaks if they use another number.

An enum would read even better, but it does not fit here. `variant` is a public final int field and an int constructor parameter, so changing its type would break every caller that passes a number. Adding a second constructor beside the first would leave two ways to state the same thing. Int constants keep the signature and the field as they are, and since they are compile-time constants they can serve directly as `case` labels.

For the repeated work I move the unboxing, the flag computation and the `defaults` local in front of the `switch`. Each branch then holds only its style call, and one `return Unit.INSTANCE` after the `switch` serves all of them. I considered passing the style method into a common helper so that the long argument list also appears only once. That would need a functional type with as many parameters as the typography calls have, which is more to read than three parallel calls. The comment that a new parameter must be added to each call therefore stays true, and I keep it.

Two inputs show that the result does not move. With `variant` 1 and a stored `changed` of 8, the present code enters `case 1`, computes 8 | 1 = 9, hands 9 to `updateChangedFlags` and calls `BodySmall_W3HJu88_2` with the outcome. The new code computes the same 9 before the `switch`, enters `case VARIANT_BODY_SMALL` and makes the same call with the same arguments. With `variant` 7, the present code falls into `default` and draws BodyExtraSmall, and the new code does so too.

The unknown number is the edge case I care about most. It is tempting to reject anything outside 0 to 2 once the three values have names, but that would turn a text that renders today into a failure. I therefore put `case VARIANT_BODY_EXTRA_SMALL` directly on top of `default`, so the named value and every unlisted value share one branch. The comments on the field, on the constant and on the constructor say this openly, so nobody reads the constants as a validated set.

Order of evaluation needs a look as well, because code moves across the `switch`. The composer cast still comes first, and the unboxing of `changedArg` comes next, ahead of the flag computation. Every branch performs that unboxing today, so doing it once up front fails in the same way for a null or a wrongly typed argument, whichever style is selected.

I deliberately leave the drawn text alone. This object replays a call with captured arguments, and the first render is probably made directly through the typography functions. If I adjusted a colour, a line limit or the modifier here, the text would probably change its look only once its scope recomposes, which is worse than any improvement it could bring. The gain here is in how a style is chosen and read, with the same pixels as before.

A test should pin the three constant values to 0, 1 and 2, since numbers already in use depend on the first two. It should also check that each constant reaches its own style method, that a value such as 7 still reaches BodyExtraSmall, and that a stored `changed` of 8 enters the flag step as 9 for all three styles. Observing the static typography calls probably needs static mocking or a small Compose UI test that compares the rendered text.

@@ -22,7 +22,21 @@
 
 // Re-invokes an annotated-text typography composable with its captured arguments when the scope recomposes.
 public final class TypographyAnnotatedLambda implements Function2 {
-    // 0 renders HeadlineSmall, 1 renders BodySmall, anything else BodyExtraSmall.
+    /**
+     * Renders the text as HeadlineSmall.
+     */
+    public static final int VARIANT_HEADLINE_SMALL = 0;
+    /**
+     * Renders the text as BodySmall.
+     */
+    public static final int VARIANT_BODY_SMALL = 1;
+    /**
+     * Renders the text as BodyExtraSmall. Every value without a constant of its own renders the
+     * same way, so this names the style and does not limit what the constructor accepts.
+     */
+    public static final int VARIANT_BODY_EXTRA_SMALL = 2;
+
+    // One of the VARIANT_ values. An unknown value renders like VARIANT_BODY_EXTRA_SMALL.
     public final int variant;
     public final AnnotatedString text;
     public final Modifier modifier;
@@ -51,7 +65,9 @@
 
     /**
      * variant is the last constructor parameter even though it is assigned first, so callers must
-     * pass the style selector at the end.
+     * pass the style selector at the end. Pass VARIANT_HEADLINE_SMALL, VARIANT_BODY_SMALL or
+     * VARIANT_BODY_EXTRA_SMALL, so that the call shows which style is drawn. Any other number is
+     * accepted and renders as BodyExtraSmall.
      */
     public TypographyAnnotatedLambda(AnnotatedString text, Modifier modifier, long color, int textAlign, int maxLines, int overflow, long lineHeight, boolean softWrap, TextDecoration decoration, Function1 onTextLayout, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -73,36 +89,32 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         Composer composer = (Composer) composerArg;
-        // All three branches share the same flag step and argument order and differ only in the
-        // style method, so a new parameter must be added to each call.
+        ((Integer) changedArg).intValue();
+        // The flag step is the same for every style. For example, a stored changed of 8 becomes 9
+        // before updateChangedFlags normalizes it.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int defaults = this.defaults;
+        // All branches share the same argument order and differ only in the style method, so a
+        // new parameter must be added to each call.
         switch (variant) {
-            case 0: {
-                ((Integer) changedArg).intValue();
-                // For example, a stored changed of 8 becomes 9 before updateChangedFlags
-                // normalizes it.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int defaults = this.defaults;
+            case VARIANT_HEADLINE_SMALL: {
                 TypographyKt.HeadlineSmall_W3HJu88_2(this.text, this.modifier, this.color, this.textAlign, this.maxLines, this.overflow, this.lineHeight, this.softWrap, this.decoration, this.onTextLayout, composer, updateChangedFlags, defaults);
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int defaults = this.defaults;
-                // Variant 1 uses the annotated BodySmall overload, the same style
+            case VARIANT_BODY_SMALL: {
+                // This is the annotated BodySmall overload, the same style
                 // TypographyStringLambda reaches with variant 17.
                 TypographyKt.BodySmall_W3HJu88_2(this.text, this.modifier, this.color, this.textAlign, this.maxLines, this.overflow, this.lineHeight, this.softWrap, this.decoration, this.onTextLayout, composer, updateChangedFlags, defaults);
-                return Unit.INSTANCE;
+                break;
             }
+            case VARIANT_BODY_EXTRA_SMALL:
             default: {
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int defaults = this.defaults;
-                // The default branch reaches BodyExtraSmall, which TypographyStringLambda maps to
-                // variant 12 for String text.
+                // The named value and every unknown one reach BodyExtraSmall, which
+                // TypographyStringLambda maps to variant 12 for String text.
                 TypographyKt.BodyExtraSmall_W3HJu88_2(this.text, this.modifier, this.color, this.textAlign, this.maxLines, this.overflow, this.lineHeight, this.softWrap, this.decoration, this.onTextLayout, composer, updateChangedFlags, defaults);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
